Casting to a network renderer fails quietly in several ordinary cases. Some renderers answer the request to clear the current URI with an error, usually when nothing is loaded yet, and then the cast stops before the new URL is ever sent. When the renderer rejects the URL or the play request, the user sees nothing at all. A blank path is also sent to the device as if it were a real address. Casting should go ahead past a refused clear, report renderer errors the same way exceptions are reported, and ignore blank paths just as it ignores null.

RemoteDisplay.castUrl makes three UPnP calls in a row. The first clears the transport URI, the second sets it to the path with DIDL-Lite metadata, and the third plays at speed 1. Only the clear and the set act on the response, and they only check whether it contains the "UPnPError/errorCode" key. The play step checks the same key inside an empty if. An exception thrown while clearing is passed to noOpThrowable and the set still runs. An exception in the set or play step shows "ERR:" plus the exception message.

The error paths are uneven. A clear that throws is treated as harmless, while a clear that the renderer refuses with a proper error response ends the whole cast. Clearing has no purpose except resetting an earlier cast. A renderer that has nothing loaded has good reason to refuse a null CurrentURI, so the most common first-time cast can end silently before the real URI is sent. The clear step should work on a best-effort basis whatever way it fails, so I will call invoke and ignore its result. A short comment will explain why that response is ignored on purpose.

The set and play steps do need their errors handled, but today an error there simply returns (set) or does nothing (play), and the user has no clue why nothing plays. The method already reports failures to the user with ViewUtils.showMessage("ERR:" + ...). I will use the same prefix for renderer-side errors, so a rejected URI or a refused play looks like an exception does. No new string resources are needed, and the message style stays the one already in use. To build the text I will add a small private static helper next to escapeXml. It returns null when the response has no "UPnPError/errorCode" key. Otherwise it returns the code, followed by "UPnPError/errorDescription" when the renderer sent one. A renderer answering code 716 with description "Resource not found" would produce "ERR:716 Resource not found". One that sends only the code, say 701, produces "ERR:701". The helper takes a raw Map, like the maps the method already builds, so the invoke result can be passed straight in.

I am keeping the control flow otherwise the same. A set error still stops before play, because playing after the renderer refused the URI makes no sense. A play error has nothing after it to skip, so it only shows the message. The catch for e2 stays as it is and still reports exceptions from both later steps. If invoke ever returned null, the helper's containsKey would throw, just as the current inline containsKey does. That throw lands in the same catch block as before and is reported with the "ERR:" prefix, so nothing changes there.

On input, the guard returns at once for a null path. An empty or whitespace-only path gets past it, is written into CurrentURI, and is escaped into the res element, and the renderer can only reject it. I am widening the guard to path == null || path.trim().isEmpty(). That puts blank paths in the same class as null: nothing is sent and no message is shown, which matches how null has always been treated. The fileName check stays untouched.

Two examples show the difference. Suppose a renderer answers the clear with an error code and would accept the set. Today castUrl returns after the first call and nothing plays. With the change, the clear result is ignored, the set goes out with the path, and play follows. For a path of " " the current code sends a set request to the device holding a blank URI. The new guard returns before any request.

The castUrl doc comment describes the old rule, that the first two steps stop on an error key and that a null path returns, so it has to be rewritten. The new comment will say that clearing is best effort, that a set error stops the sequence, that set and play errors show an "ERR:" message with the renderer's code, and that null or blank paths return at once. The only construction of RemoteDisplay is in the discovery listener, and DisplayConnectAction probably does nothing more than call castUrl, so no caller needs to change.

A test with a fake Action should pin down several cases. An error map from the clear invoke must still lead to set and play calls. An error map from the set invoke must lead to no play call and a message "ERR:" plus the code, with the description appended when one is present. An error from play must produce the message. A blank path must reach no invoke at all.

@@ -198,23 +198,38 @@
     }
 
     /**
+     * Returns null when result holds no UPnPError/errorCode key. Otherwise returns the error code,
+     * followed by the renderer's description when it sent one. For example, code 716 with
+     * description "Resource not found" gives "716 Resource not found".
+     */
+    private static String upnpError(Map result) {
+      if (!result.containsKey("UPnPError/errorCode")) {
+        return null;
+      }
+      Object code = result.get("UPnPError/errorCode");
+      Object description = result.get("UPnPError/errorDescription");
+      return description == null ? String.valueOf(code) : code + " " + description;
+    }
+
+    /**
      * Runs three UPnP calls in order: clear the current URI, set it to path with DIDL-Lite
-     * metadata, then play at speed 1. The first two stop the sequence when the response holds an
-     * UPnPError/errorCode key, and a null path returns at once. An exception while clearing is
-     * swallowed and setting still proceeds; one in the later steps shows an ERR: message.
+     * metadata, then play at speed 1. Clearing is best effort: an error response or exception there
+     * is ignored and setting still proceeds, since renderers with nothing loaded may refuse it. An
+     * error response to setting stops the sequence; one to setting or playing shows an ERR: message
+     * with the renderer's error code. A null or blank path returns at once. An exception in the
+     * later steps shows an ERR: message.
      */
     public final void castUrl(String path, String fileName) {
       Intrinsics.checkParameterIsNotNull(fileName, "title");
-      if (path == null) {
+      if (path == null || path.trim().isEmpty()) {
         return;
       }
       try {
         net.mm2d.upnp.Action upnpAction = avTransport;
         net.mm2d.upnp.Action upnpActionImpl = (net.mm2d.upnp.Action) upnpAction;
         Map h = MapsKt.mapOf(new Pair("InstanceID", "0"), new Pair("CurrentURI", null), new Pair("CurrentURIMetaData", null));
-        if (upnpActionImpl.invoke(h, false).containsKey("UPnPError/errorCode")) {
-          return;
-        }
+        // Clearing only resets an earlier cast; an error answer here must not block the new URI.
+        upnpActionImpl.invoke(h, false);
       } catch (Exception e) {
         app.util.TextUtils2.noOpThrowable(e);
       }
@@ -223,13 +238,17 @@
         net.mm2d.upnp.Action upnpActionImpl2 = (net.mm2d.upnp.Action) upnpAction2;
         // Path and title are XML-escaped because they are embedded in the metadata document.
         Map h2 = MapsKt.mapOf(new Pair("InstanceID", "0"), new Pair("CurrentURI", path), new Pair("CurrentURIMetaData", "<DIDL-Lite xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\" xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" xmlns:dlna=\"urn:schemas-dlna-org:metadata-1-0/\"><item id=\"123\" parentID=\"0\" restricted=\"1\"><upnp:class>object.item.videoItem</upnp:class><res protocolInfo=\"http-get:*:video/x-msvideo:*\">" + escapeXml(path) + "</res><dc:title>" + escapeXml(fileName) + "</dc:title></item></DIDL-Lite>"));
-        if (upnpActionImpl2.invoke(h2, false).containsKey("UPnPError/errorCode")) {
+        String setError = upnpError(upnpActionImpl2.invoke(h2, false));
+        if (setError != null) {
+          ViewUtils.showMessage("ERR:" + setError);
           return;
         }
         net.mm2d.upnp.Action upnpAction3 = this.playAction;
         net.mm2d.upnp.Action upnpActionImpl3 = (net.mm2d.upnp.Action) upnpAction3;
         Map h3 = MapsKt.mapOf(new Pair("InstanceID", "0"), new Pair("Speed", "1"));
-        if (upnpActionImpl3.invoke(h3, true).containsKey("UPnPError/errorCode")) {
+        String playError = upnpError(upnpActionImpl3.invoke(h3, true));
+        if (playError != null) {
+          ViewUtils.showMessage("ERR:" + playError);
         }
       } catch (Exception e2) {
         ViewUtils.showMessage("ERR:" + e2.getMessage());
